The privacy list on the About screen can be folded and unfolded by tapping the heading, but that choice does not survive a configuration change. If someone folds the list and then rotates the device, the activity is rebuilt and the list snaps back to however the layout declares it. The same thing happens when the system recreates the activity for other reasons. The screen should remember whether the list was folded or unfolded and come back the same way after recreation. A tap that lands while a fade is still running should count toward the remembered state as well.

Today `onCreate` builds the adapter, sets it on `recyclerView` and never looks at `savedInstanceState` beyond passing it to `super`. The only thing that changes the list's visibility is `accordion`. It checks whether `recyclerView` is `GONE`. If so, it plays `FadeInDown` and sets `VISIBLE` in `onStart`. Otherwise it plays `FadeOutUp` and sets `GONE` in `onEnd`. Android views do not save their visibility in their own instance state. So when the activity is recreated, the new `RecyclerView` comes up with whatever visibility the layout gives it, and the user's fold is lost. That is the whole cause: nothing records the user's choice anywhere that outlives the activity instance.

The obvious source of truth would be `recyclerView.getVisibility()` itself, read in an `onSaveInstanceState` override. That fails because of how `accordion` times its switches. `GONE` is applied only in `onEnd`, 400 ms after the tap. If the device is rotated during a fold, visibility is still `VISIBLE` when state is saved, and the list would reopen even though the user just closed it. So I want a plain `boolean listOpen` field that records the direction of the last tap at the moment of the tap, not when the animation finishes.

`accordion` keeps its existing decision exactly as it is: the `GONE` check still picks the direction, and the comment about `INVISIBLE` counting as open stays true. The only addition is that the `GONE` branch sets `listOpen = true` and the other branch sets `listOpen = false`. Taps during an animation work out correctly. During a fold the view is still `VISIBLE`, so a second tap goes down the fold branch again and `listOpen` stays `false`, which matches where the view ends up. During an unfold, `onStart` has already made it `VISIBLE`, so a tap folds it and records `false`.

In `onCreate`, right after the adapter is set, there are two cases. With a saved bundle, I read the flag under a new key and apply `VISIBLE` or `GONE` directly, with no animation, since the view is fresh and there is nothing to animate from. Without a bundle, I initialise `listOpen` from the layout's own visibility, using the same "not GONE means open" rule `accordion` uses. That keeps a first launch exactly as it is today. If the bundle somehow lacks the key, I default to open, which matches how a non-`GONE` list is treated.

Saving is a small `onSaveInstanceState` override that calls `super` first, so the view hierarchy and the `RecyclerView`'s own scroll state are saved as before, then puts the boolean. I keep the key as a private constant next to `TAG`. It only lives in the transient instance-state bundle, not in preferences or anything persistent, so it does not change any stored format. I considered `SharedPreferences` so the fold would persist across launches. That goes beyond the gap here and would change what a fresh visit to the screen looks like, so I leave it out.

Take an example where the layout shows the list and the user taps the heading. Today `FadeOutUp` runs, the list becomes `GONE` after 400 ms, and after a rotation the recreated activity shows the list again. With the change, the tap sets `listOpen` to `false` and the bundle carries `false`. On recreation `onCreate` sets `GONE`, so the list stays folded. If the rotation happens 200 ms into the fade, the result is the same, because the flag was set at tap time. A second example: the list is folded, the user unfolds it and rotates. `listOpen` is `true` and the list comes back `VISIBLE`, the same as today's default, but now for the right reason.

Nothing else in the class depends on this. `setUpNavbar`, `onSupportNavigateUp` and `openWhitelist` are untouched, and the navigate-up path that other code exercises behaves as before. Restoring `GONE` on a fresh view leaves alpha and translation at their defaults. So the next unfold still fades in properly, instead of starting from a half-faded view left over from an interrupted animation.

A test should cover a few things. It should fold the list, save and recreate the activity, and assert that `recyclerView` is `GONE`. It should also cover the mid-animation case by saving state immediately after calling `accordion` on an open list, before the animation ends, and expect `GONE` after recreation. Finally, it should check that a first launch without a bundle leaves the layout's visibility untouched.

@@ -28,6 +28,11 @@
 public class About extends AppCompatActivity {
 
     private static final String TAG = "About";
+    // Bundle key under which the folded/unfolded state of the privacy list survives recreation.
+    private static final String KEY_LIST_OPEN = "privacy_list_open";
+    // Where the last accordion tap sent the list. It is set when the tap happens, not when the
+    // animation ends, so a rotation in the middle of a fade keeps the state the user asked for.
+    boolean listOpen;
     RecyclerView recyclerView;
     Toolbar toolbar;
     TextView version;
@@ -48,6 +53,14 @@
         list.add(new Privacy("More", getString(R.string.privacy7)));
         PrivacyAdapter adapter = new PrivacyAdapter(list, this);
         recyclerView.setAdapter(adapter);
+        // Views do not save their own visibility, so without this a rotation would reset the list
+        // to whatever the layout declares, regardless of what the user chose.
+        if (savedInstanceState != null) {
+            listOpen = savedInstanceState.getBoolean(KEY_LIST_OPEN, true);
+            recyclerView.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+        } else {
+            listOpen = recyclerView.getVisibility() != View.GONE;
+        }
 
         version = findViewById(R.id.version);
         // getPackageInfo throws a checked exception if the package name is not found; in that case
@@ -61,6 +74,14 @@
             Log.e(TAG, "onCreate: ", e);
         }
         setUpNavbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag rather than the current visibility is saved, because GONE is only applied once
+        // the fade-out has finished.
+        outState.putBoolean(KEY_LIST_OPEN, listOpen);
     }
 
     private void setUpNavbar() {
@@ -84,15 +105,18 @@
      * Visibility is switched at opposite ends of the 400 ms animation. It turns VISIBLE at the
      * start so the fade-in can be seen. It turns GONE only at the end so the list does not vanish
      * before fading out. The GONE check decides which way to go, so a list that is only INVISIBLE
-     * is treated as open.
+     * is treated as open. The chosen direction is recorded in listOpen at once so that it can be
+     * saved even while the animation is still running.
      */
     public void accordion(View view) {
         if (recyclerView.getVisibility() == View.GONE) {
+            listOpen = true;
             YoYo.with(Techniques.FadeInDown)
                     .onStart(animator -> recyclerView.setVisibility(View.VISIBLE))
                     .duration(400)
                     .playOn(recyclerView);
         } else {
+            listOpen = false;
             YoYo.with(Techniques.FadeOutUp)
                     .onEnd(animator -> recyclerView.setVisibility(View.GONE))
                     .duration(400)
